The group-management contract is incomplete. It describes a model and a view, and its own header says a presenter drives the model and reports back through the view. But it never says what requests a screen can send. Every screen that manages groups has to know a concrete presenter class, and a screen already tied to another presenter has no clean way to send group requests. The contract should state, next to the model and view, every group request a screen may start and which success/fail pair answers it. It must keep every existing view and model compiling unchanged.

The contract has two parts today. IAddGroupModel is an abstract class with nine package-private abstract methods. Each returns an Observable<String> with the raw response. IAddGroupView has eighteen callbacks in success/fail pairs. The header comment says a presenter sits between them and reports each outcome through the matching pair. Yet nothing in the contract says what that presenter offers a screen. The model's methods are package-private, so a screen outside the mvp package cannot call them, and should not. The only way for a screen to start a request is therefore some concrete presenter class that the contract does not describe.

That shows up in practice. SelectOnePatientForGroupActivity implements both PatientContract.IPatientView and AddGroupContract.IAddGroupView. Yet it extends BasePresenterActivity<PatientPresenter>, so its typed presenter is the patient one. To send a group request it must reach for a second concrete class. A declared presenter interface would let such a screen hold group requests as an interface-typed field, the same way the view side is already an interface.

What I want is a third member of the contract, IAddGroupPresenter. It has one void method per request, named like the model method it drives and taking the same argument: saveGroupName(SaveGroupReq), movePatientGroup(RequestBody), getGroupPatientList(String), movePatientList(MovePatientReq), updateGroupName(SaveGroupReq), getGroupListInfo(), deleteGroup(String), moveGroupSort(MoveGroupSortReq) and getMoveGroupList(String). The methods return void because results arrive only through the view callbacks. Exposing the Observable<String> would leak raw response parsing into screens, which is exactly what the model/presenter split avoids.

Each presenter method carries a one-line comment naming the view pair that answers it. I infer the pairing from the order, since the model methods and the view pairs are declared in the same order. saveGroupName is probably answered by saveGroupListSuccess(GroupResultBean) or saveGroupListFail. movePatientGroup probably ends in movePatientSuccess(Result<Object>) or movePatientFail. getGroupListInfo probably ends in groupListSuccess(List<GroupListBean>) or groupListFail. The names don't line up in those three cases, and that is where a reader most needs the hint.

I considered two other routes. One is making the model methods public so screens could subscribe themselves. That would push string parsing and threading into every activity. The other is adding the presenter as an abstract class inside the contract, parameterised on the model and view. I would have to guess at the base presenter's generic shape, which this contract does not show. A plain interface needs nothing beyond the bean types and RequestBody already imported. It adds no obligation to any existing class. No view gains a callback and the model gains no abstract method. So AddGroupModel and every activity implementing IAddGroupView compile exactly as before. I keep movePatientGroup taking a prebuilt RequestBody rather than inventing a bean, because the model takes it that way and a presenter simply passes it through.

Concrete example: a screen wants to delete group "12". Today it calls deleteGroup on whatever concrete presenter it happens to hold, and nothing in the contract says that method exists or which callback fires. With the new interface it holds an IAddGroupPresenter and calls deleteGroup("12"). The contract says the answer comes back through deleteGroupSuccess(Object) or deleteGroupFail. That is the same pair that already arrives today. A call like getMoveGroupList("3") is documented as answered by getMoveGroupListSuccess(List<MoveGroupBean>) or getMoveGroupListFail.

Three comments need updating so they stay true. The header must describe the presenter interface and say that adding an operation now means a model method, a presenter method and two view callbacks. The model's comment should note that screens reach it only through the presenter interface, which mirrors it one for one. The view's comment should say each pair answers one presenter request, in the same order. Beyond this contract, the existing concrete presenter probably already has methods with these shapes. Whether it can simply declare that it implements the interface still has to be checked, but nothing breaks before it does.

A test should pin the pairing rather than any network behaviour. A fake IAddGroupPresenter can drive a recording IAddGroupView, with one case per request. Each request should produce only its documented success or fail callback, never another pair's. One compile-level check should confirm that a class implementing only IAddGroupView, with no presenter methods, still satisfies the contract.

@@ -1,8 +1,10 @@
 /*
  * Declares the group-management contract: a model whose abstract methods each return an
- * Observable<String> for one request, and a view with a success and a fail callback for each
- * request. A presenter calls the model and reports each outcome through the matching pair, so
- * adding an operation means adding a model method and its two view callbacks.
+ * Observable<String> for one request, a view with a success and a fail callback for each
+ * request, and a presenter interface with one entry point per request. A presenter implementing
+ * IAddGroupPresenter calls the model and reports each outcome through the matching view pair,
+ * so adding an operation means adding a model method, a presenter method and its two view
+ * callbacks.
  */
 package com.sellalin.doctor.ui.disease.grouping.mvp;
 
@@ -28,6 +30,8 @@
     /**
      * The methods are package-private and abstract, so only classes in this package can implement
      * or call them, and each returns the raw response as a String for the caller to parse.
+     * Views never reach the model directly; they go through IAddGroupPresenter, which mirrors
+     * these methods one for one.
      */
     abstract class  IAddGroupModel extends BaseModel {
         abstract Observable<String> saveGroupName(SaveGroupReq bean);
@@ -46,7 +50,8 @@
 
     /**
      * Callbacks come in success/fail pairs, and the success payloads differ: typed beans, lists,
-     * Result<Object> or plain Object.
+     * Result<Object> or plain Object. Each pair answers exactly one IAddGroupPresenter request,
+     * and the pairs are listed in the same order as those requests.
      */
     interface IAddGroupView extends BaseView {
         void saveGroupListSuccess(GroupResultBean bean);
@@ -70,4 +75,30 @@
 
     }
 
+    /**
+     * The requests a view may start. Each method returns nothing: the presenter runs the matching
+     * model call and answers through the view's success or fail callback named below, so a view
+     * can depend on this interface instead of a concrete presenter class.
+     */
+    interface IAddGroupPresenter {
+        /** Answered by saveGroupListSuccess or saveGroupListFail. */
+        void saveGroupName(SaveGroupReq bean);
+        /** Answered by movePatientSuccess or movePatientFail. */
+        void movePatientGroup(RequestBody requestBody);
+        /** Answered by getGroupPatientListSuccess or getGroupPatientListFail. */
+        void getGroupPatientList(String groupId);
+        /** Answered by movePatientListSuccess or movePatientListFail. */
+        void movePatientList(MovePatientReq bean);
+        /** Answered by updateGroupNameSuccess or updateGroupNameFail. */
+        void updateGroupName(SaveGroupReq bean);
+        /** Answered by groupListSuccess or groupListFail. */
+        void getGroupListInfo();
+        /** Answered by deleteGroupSuccess or deleteGroupFail. */
+        void deleteGroup(String groupId);
+        /** Answered by moveGroupSortSuccess or moveGroupSortFail. */
+        void moveGroupSort(MoveGroupSortReq bean);
+        /** Answered by getMoveGroupListSuccess or getMoveGroupListFail. */
+        void getMoveGroupList(String groupId);
+    }
+
 }
